The archive chooser shows titles in a grid, but tapping a title does nothing, and the holder gives its owner no way to find out which one was picked. Any screen that uses it to choose an archive entry cannot respond to the choice. The holder should let its owner register for taps and report both the tapped position and its title.

Today `init` inflates the layout, finds the `GridView`, sets `titles` to an empty array and attaches `ItemAdapter`. Nothing else is wired to the grid. The class lives in a `choose` package, yet it offers no selection hook. A caller that wants to react to a tap would have to reach into the view hierarchy and find the grid itself, and then map positions back to titles, even though `titles` is private to the holder. So the need comes from what this class is for: it shows choices but cannot report one.

I want the holder to own the click wiring and hand the owner plain data. I will add a small nested callback interface taking the position and the title string, a private field for it, and a public setter. In `init`, right after the adapter is attached, the grid gets an `AdapterView.OnItemClickListener` that looks up `titles[position]` and forwards both values. Another way would be a getter for `gridView_` so callers attach their own listener. That would leak the widget and make every caller repeat the lookup into a private array, so I prefer the callback. The click is passed as position plus title, not a bare `Object` from `getItem`, so callers never cast. The code uses an anonymous class, and `android.widget.AdapterView` needs a new import.

The listener field is read when a tap happens, not captured in `init`. So the owner may call the setter before or after the holder builds its view, and may pass null to stop getting callbacks. When no listener is set, a tap still does nothing, which matches today. `titles` is never null after `init`, as its comment says, so the lookup needs no null check. I still check `position < titles.length`, because `refresh` swaps the array before calling `notifyDataSetChanged`, and a click already queued against the old data must not index past the new, shorter array. Nothing about rendering changes. `getView`, `getCount` and `refresh` keep their present behaviour, and the callback runs on the UI thread like any other click.

As an example, suppose `getData()` returns {"Jan", "Feb"} and `refresh` has run. Tapping the second cell does nothing today. With the new code, a registered listener receives position 1 and "Feb". Now suppose `refresh` brings in null: `titles` becomes an empty array, the grid shows no cells, and no callback can fire. If a stale tap at position 0 arrived anyway, the bounds check would drop it and avoid an ArrayIndexOutOfBoundsException.

A test should pin down three things. After setting a listener and refreshing with known titles, a click at each position delivers the matching title. Clicking with no listener set has no effect. A click whose position is at or past the current array length is ignored, not thrown.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -17,12 +18,27 @@
 
 public class ArchiveItemsHolder extends BaseHolder<String[]> {
 
+    /**
+     * Notified when the user taps a title in the grid.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
+
     private GridView gridView_;
     private ItemAdapter adapter;
     /**
      * Never null after init, so getCount can read its length without a check.
      */
     private String[] titles;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * May be called before or after init; pass null to stop receiving taps.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
 
     @Override
     protected View init() {
@@ -31,6 +47,14 @@
         titles = new String[0];
         adapter = new ItemAdapter();
         gridView_.setAdapter(adapter);
+        gridView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (titleClickListener != null && position < titles.length) {
+                    titleClickListener.onTitleClick(position, titles[position]);
+                }
+            }
+        });
         return view;
     }
 
